The dialog steps in the settings tests trust whatever dialog Robolectric reports as the latest one. If a tap opens no dialog, a later step quietly works on an older dialog or on none. The colour test also carries on when no colour picker row exists. These failures then show up as a confusing NullPointerException or ClassCastException, or as a choice made in the wrong dialog, instead of pointing at the tap that opened nothing. Every dialog step should use only a dialog that its own tap opened, and should fail with a clear message naming what was tapped.

Two places in this test class work with dialogs, and both rely on ShadowDialog.getLatestDialog(). In the colour test, a loop walks the preference list and clicks the first row whose item is a ColorPickerPreference. It then reads the latest dialog's content view and clicks the first swatch. The choose helper calls click for a preference key and casts the latest dialog to AlertDialog. It then compares each entry of that dialog's list view with the wanted text.

The trouble is that "latest dialog" does not mean "the dialog this tap opened". ShadowDialog keeps the last dialog shown during the test, and an earlier dialog stays the latest until a new one replaces it. The colour test shows the risk plainly. The colour picker dialog is opened first, and later choose(recreated, R.string.text_size_pref, "Huge") runs on the recreated screen. If that tap opened nothing, for example because the row is disabled or the list is not laid out yet, choose would pick up the colour picker dialog. If that picker is not an AlertDialog, the cast fails with a ClassCastException. If it is one, getListView probably returns null and the test hits a NullPointerException. Neither message says that the text size row opened no dialog.

The colour loop has its own silent path. If no row holds a ColorPickerPreference, the loop simply ends and the test goes on to ShadowDialog.getLatestDialog(). At that point no dialog has been shown in this test, so the result is null and the next line throws a NullPointerException. There is a smaller gap as well: the loop clicks the row without idling the main looper. Every other preference row tap in the class goes through click, which idles after performItemClick, so the colour row is the one row tap that does not let posted work run before the dialog is read.

I want one check that both places share. A dialog step should note which dialog was the latest before its tap. After the tap, it should accept a dialog only if it differs from that earlier one and is showing. A small static helper next to choose does this. It takes the earlier dialog and a short description of the tap. It returns the new dialog, or throws an AssertionError such as "no dialog opened for " plus the description. I looked at other ways to get this guarantee. Resetting the shadow's dialog state between steps would reach into Robolectric internals, and it would also hide a real bug where a tap reuses an old dialog. Checking only for null would catch the colour test's first step but not the stale case in choose. Comparing against the dialog taken before the tap catches both cases.

In choose, the earlier dialog has to be read before click runs, because click itself idles the looper and the new dialog shows during that idle. The helper is given the preference key string from settings.getString(key), so a failure names the row that was tapped. The AlertDialog cast also becomes an explicit check. A new dialog of another kind fails with "no list dialog for" and the key, not with a ClassCastException. For the usual case, a ListPreference tap that shows its AlertDialog, choose behaves exactly as before. It compares entries as text, clicks the match, idles, and fails with "no entry" when the text is missing.

In the colour test, the loop records whether it clicked a row. It idles the main looper after the click, as click does, and throws "no colour picker row" when nothing matched. The swatch lookup then uses the dialog that the helper returns rather than calling getLatestDialog() again. This keeps the swatch click tied to the picker that this row opened. The item id passed to performItemClick stays i, as it is today, because this task is about dialogs and not about row ids.

The edge cases matter here. At the start of each test, getLatestDialog() is expected to be null, since Robolectric resets shadow state between tests. A null earlier dialog is therefore normal, and any shown dialog counts as new. Within a single test, the earlier dialog may have been dismissed already, as the picker probably is once a swatch is chosen. Identity comparison handles that without help. The helper also requires isShowing(), so a dialog that was created and dismissed within the same idle is not taken as opened. Nothing is loosened: every existing assertion stays, and the no-entry failure in choose is still there.

Here are two examples of how behaviour changes. In darkTheme, choose(settings, R.string.themePref, "Dark") starts with no dialog. The tap shows the theme list, the helper returns it, and "Dark" is clicked, so nothing changes. In the colour test, suppose the text size tap showed nothing. Today the picker would be reused and the test would crash at the cast or just after getListView. With the check, the test fails with "no dialog opened for" followed by the text size key. Now suppose the colour screen had no picker row. Today the test dies with a NullPointerException on findViewById. With the check, it fails with "no colour picker row".

Besides the two call sites and the helper, the new code needs an import of android.app.Dialog. The header comment says the helpers drive the list dialogs and idle after each tap, so it should also say that a tap which opens no new dialog fails the test. The choose javadoc and its inline comment still describe "the latest dialog", and they need to describe the dialog the tap opened.

The tests that should pin this down are the existing ones. darkTheme, colourAndTextSize and fiveResultsPerPage all go through choose, and the colour test also goes through the picker path. They keep passing when each tap really opens its dialog. If a later change breaks a preference's dialog, they now fail at that tap with a message that names it.

@@ -5,7 +5,8 @@
  * NotificationsService and that the privacy entry opens a view intent. signedIn registers
  * lifecycle callbacks that append each created activity to created, and last uses that list to
  * find the recreated screens. openSettings, preference, click and choose drive the drawer, the
- * preference list and the list dialogs, idling the main looper after each tap.
+ * preference list and the list dialogs, idling the main looper after each tap. A dialog step only
+ * uses a dialog its own tap opened, and a tap that opens no new dialog fails the test.
  */
 package org.VALNEVO.tweetcomb.settings;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -88,16 +90,24 @@
         SERVER.addUser("colour1", "Colour One", false);
         SettingsActivity settings = openSettings(signedIn("colour1"));
         ListView list = (ListView) settings.findViewById(android.R.id.list);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean opened = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Opens the first colour picker row in the list.
+            // Opens the first colour picker row in the list and lets its dialog show.
             if (list.getAdapter().getItem(i) instanceof ColorPickerPreference) {
                 list.performItemClick(null, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                opened = true;
                 break;
             }
         }
+        if (!opened) {
+            throw new AssertionError("no colour picker row");
+        }
         // The picker dialog's content view holds the swatches in its first child, and the first
-        // swatch is clicked.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // swatch is clicked. The dialog must be the one that row opened.
+        Dialog picker = shownAfter(before, "colour picker");
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         swatches.getChildAt(0).performClick();
         TestApp.waitFor(() -> last(SettingsActivity.class) != settings);
         SettingsActivity recreated = last(SettingsActivity.class);
@@ -301,12 +311,18 @@
         throw new AssertionError("no row for " + preference.getKey());
     }
 
-    /** Taps a list preference's row, then the entry in its dialog. */
+    /** Taps a list preference's row, then the entry in the dialog that tap opened. */
     private void choose(SettingsActivity settings, int key, String entry) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings, key);
-        // The latest dialog is taken as the list preference's AlertDialog; each entry is compared
-        // as text, and an entry that is not there fails the test.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog the tap opened is taken as the list preference's AlertDialog; a tap that opens
+        // no new dialog, or one of another kind, fails the test. Each entry is compared as text,
+        // and an entry that is not there fails the test.
+        Dialog shown = shownAfter(before, settings.getString(key));
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("no list dialog for " + settings.getString(key));
+        }
+        AlertDialog dialog = (AlertDialog) shown;
         ListView options = dialog.getListView();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (entry.equals(String.valueOf(options.getAdapter().getItem(i)))) {
@@ -318,6 +334,19 @@
         throw new AssertionError("no entry " + entry);
     }
 
+    /**
+     * Returns the dialog shown since before was the latest one. It fails with an AssertionError
+     * naming what was tapped when no new dialog is showing, so a stale dialog from an earlier step
+     * is never used.
+     */
+    private static Dialog shownAfter(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            throw new AssertionError("no dialog opened for " + what);
+        }
+        return latest;
+    }
+
     private static int tweetCount(MainActivity main) {
         int n = 0;
         for (View v : TestApp.all(main.getWindow().getDecorView())) {
